The "pick the picture" test rewrites lesson 1 to another question pattern and then puts it back in a hand-written try/finally. The put call is repeated in three places with the raw lesson number and lock level. The three pictures are looked up with a hard-coded array size, and the main looper is idled with the same Robolectric call in two tests.

Any further test that needs another pattern would copy all of this, and could forget to restore the lesson, which would break the tests after it. Setting the lesson's pattern, restoring it afterwards, finding the pictures and idling the looper should each be written once. Every existing check must stay exactly as it is.

The class starts one AppServer for all its tests and, in startServer, stores three lessons. The middle one, lesson 1 at lock level 0, holds the three words served by StudyGroup.problems(server). The first test needs the same lesson with every word asked as pattern 1. It writes the lesson again with the string "\"type_hint\":2" replaced by "\"type_hint\":1", runs its steps, and in a finally block writes the original problems back. Because the server is static, that restore matters: without it, the study test would run against the wrong pattern whenever it ran after the picture test.

The awkward part is how that knowledge is spread out. The call server.groups.putLesson(1, 0, ...) appears three times, each time with the bare 1 and 0. Two of those calls are the set-and-restore pair, and only the try/finally structure keeps them together. The replace call also spells out the target pattern inside a string literal. A second test for another pattern, say a "pick the word" case, would have to copy all three pieces correctly. The failure mode of a forgotten finally is nasty, because it shows up as a broken neighbour test rather than in the test that caused it.

I want to name the lesson-1 write once, as a small static helper that takes the problems string. startServer and the restore both go through it. On top of it sits a second helper that takes a pattern number and a Runnable. It writes the lesson with "\"type_hint\":2" replaced by "\"type_hint\":" followed by the number, runs the body, and restores the plain problems in finally. The test then wraps its steps in a lambda and cannot forget the restore. I considered a JUnit rule or an @After method that always rewrites lesson 1. An @After would also rewrite the lesson after tests that never touched it, and it would hide the link between the change and its undo. The Runnable wrapper keeps that link visible at the one place that needs it.

The lambda body compiles without trouble. StudyGroup.start, StudyGroup.card, performClick and the assertions are already called in a test method that declares no checked exceptions, so they probably throw none. The local right is assigned once and is effectively final. The for loop that compares getImageAlpha against 64 or 255 moves into the lambda unchanged, so no assertion is dropped or loosened.

Concrete values stay as they are. For pattern 1 the helper builds "\"type_hint\":" + 1, which is "\"type_hint\":1", the same text the test passes today. So the server gets the same lesson body. After the body, success or failure, the lesson is written back with StudyGroup.problems(server), exactly as the finally block does now. One edge case stands out: pattern 2 would leave the problems unchanged, because the replacement equals the original. That is harmless and matches what the literal replace would do.

The picture lookup is the second piece. Today the test allocates new ImageView[3] and fills it from PICTURES by index. The 3 repeats the length of the PICTURES constant a few lines above. A helper that takes the card view and returns an array sized by PICTURES.length removes that coupling. With the current three ids, PICTURES.length is 3, so the array is the same size and holds the same three views in the same order. Index right from iAnswer therefore still points at the same picture.

The third piece is shadowOf(Looper.getMainLooper()).idle(). It appears in the picture test after the click and in the progress-bar test after making the bar visible. Both mean "let the main thread run what is queued", and a short helper says that by name. I leave StudyGroup.idle(1) and MainLooper.waitFor alone. They probably do something different, waiting on a count or a condition, and folding them into a plain idle would change what the study test waits for.

The imports stay as they are. shadowOf and Looper are still used, now inside the helper, and View and ImageView are still needed by the helper signatures and the progress-bar test. The new helpers live in this class only and are private, so nothing outside depends on them. The test method names, which runners and reports key on, do not change.

I keep the comment above the first test that explains pattern 1 as "pick the picture". It still describes what the wrapped call does. I add short doc comments to the two lesson helpers, because the meaning of lesson 1 at level 0 otherwise lives only in the comment in startServer.

What the tests pin down stays the same. The picked picture drops to alpha 64 while the others stay at 255. The study test walks the lesson to its end, sees the words and the locked next lesson, and sends the one wrong word. The progress bar keeps its tiles inside its width for 50 questions. The only behavioural guarantee that gets stronger is the restore of lesson 1. It now comes from the structure of the helper rather than from each test remembering it, so later pattern tests can rely on it.

@@ -36,33 +36,41 @@
         // the product's lessons: 0, the lesson the home leaves the user at; 1, the three words,
         // numbered 0, open to a user who has bought nothing (who may try 0 lessons); 2, locked
         server.groups.putLesson(0, 0, "[]");
-        server.groups.putLesson(1, 0, StudyGroup.problems(server));
+        putOpenLesson(StudyGroup.problems(server));
         server.groups.putLesson(2, 1, "[]");
+    }
+
+    /** Puts lesson 1, the three words open to a user who has bought nothing, with the given problems. */
+    private static void putOpenLesson(String problems) {
+        server.groups.putLesson(1, 0, problems);
+    }
+
+    /** Runs the body with every word of lesson 1 asked in the given pattern, then puts the lesson back as it was. */
+    private static void withOpenLessonInPattern(int pattern, Runnable body) {
+        putOpenLesson(StudyGroup.problems(server).replace("\"type_hint\":2", "\"type_hint\":" + pattern));
+        try {
+            body.run();
+        } finally {
+            putOpenLesson(StudyGroup.problems(server));
+        }
     }
 
     @Test
     public void keepsTheOtherPicturesShownWhenTheRightPictureIsPicked() {
         // the same lesson, each word asked as "pick the picture" (pattern 1)
-        server.groups.putLesson(1, 0, StudyGroup.problems(server).replace("\"type_hint\":2", "\"type_hint\":1"));
-        try {
+        withOpenLessonInPattern(1, () -> {
             ExampleWordGroupActivity activity = StudyGroup.start(ExampleWordGroupActivity.class, 2, R.id.ExamplePattern4TextView);
-            View card = StudyGroup.card(activity);
-            ImageView[] pictures = new ImageView[3];
-            for (int i = 0; i < pictures.length; i++) {
-                pictures[i] = card.findViewById(PICTURES[i]);
-            }
+            ImageView[] pictures = pictures(StudyGroup.card(activity));
             int right = ExamPatternManager.getInstance().getCurProblemRecord().iAnswer;
 
             pictures[right].performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
 
             // the picked picture is dimmed, the other two stay fully shown
             for (int i = 0; i < pictures.length; i++) {
                 assertEquals(i == right ? 64 : 255, pictures[i].getImageAlpha());
             }
-        } finally {
-            server.groups.putLesson(1, 0, StudyGroup.problems(server));
-        }
+        });
     }
 
     @Test
@@ -90,11 +98,24 @@
         ExampleWordGroupActivity activity = StudyGroup.start(ExampleWordGroupActivity.class, 2);
         CustomProgressLinearLayout bar = activity.findViewById(R.id.ExamplePatternProgressView);
         bar.setVisibility(View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // 50 questions after the bar was laid out: every tile it draws ends inside it
         bar.setAllProgressCount(50);
         float end = StudyGroup.tilesEnd(bar::onDraw);
         assertTrue(bar.getWidth() > 0 && end > 0 && end <= bar.getWidth());
     }
+
+    /** The card's pictures, in the order of PICTURES. */
+    private static ImageView[] pictures(View card) {
+        ImageView[] pictures = new ImageView[PICTURES.length];
+        for (int i = 0; i < pictures.length; i++) {
+            pictures[i] = card.findViewById(PICTURES[i]);
+        }
+        return pictures;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
